Around daylight-saving changes the diary list can show the wrong calendar day for some rows. Each row's day is computed by stepping from the reference timestamp in fixed 24-hour blocks. On a 23- or 25-hour day, that step can cross local midnight, so one date is skipped or repeated and the counters are bound to the wrong day. Rows should be whole local calendar days apart, keeping the reference time of day. The day timestamp the adapter reports for a position should follow the same rule, so it may differ by one hour across a daylight-saving change.

The adapter turns a row position into a day by taking `position - mPastDayOffset` as a count of days and adding that count times 86400000 ms to `mDayZero`. In `getView` that timestamp goes into a `Calendar`, is cut down to local midnight for the start of the day, and the end of the day comes from `add(Calendar.DATE, 1)`. The comment there already says why it adds a DATE rather than a fixed 24 hours: a local day is not always 24 hours long. The row-to-day step ignores that same fact, so the two halves of the computation disagree.

The failure shows when a daylight-saving change lies between `mDayZero` and the row, and `mDayZero` sits within an hour of local midnight. Take a zone that moves its clocks forward one hour at 02:00 on 30 March, and let `mDayZero` be local midnight on 31 March. With `mPastDayOffset` 7, position 6 gives backDays -1. Today that is `mDayZero` minus 86400000 ms. Because 30 March is only 23 hours long, this lands on 29 March at 23:00, and truncation files the row under 29 March. Position 5 gives 28 March at 23:00, which is 28 March. Every past row shifts one day early, and 30 March never appears.

The autumn change causes the reverse problem. With a 25-hour day and `mDayZero` just before midnight, a row can be truncated into the same date as its neighbour, so one date appears twice. The diary fragment passes `currentDate` as the reference. If that is a midday timestamp, the one-hour drift stays inside the day. Nothing in the adapter requires that, though, and the drift also changes the reported `getDayMillis` value by an hour per change.

The fix is to step in calendar days, as `getView` already does for the end of the day. I put the stepping in one private helper. It sets a `Calendar` to `mDayZero` and calls `add(Calendar.DATE, backDays)`. `getDayMillis` returns that calendar's millis, and `getView` starts its truncation from the calendar directly instead of rebuilding one from a long. That leaves one definition of a row's day. Because `getDayMillis` is public and probably used by the fragment to label rows or open a day, the label and the counters stay in step.

I considered a smaller fix: keep the millisecond arithmetic and nudge `mDayZero` to local noon first, so any one-hour drift stays inside the day. That fixes the bucketing in `getView`. But `getDayMillis` would stop returning the reference time of day, which a caller passing its own `currentDate` would notice even on ordinary days. Stepping by DATE keeps the result identical on every day without a clock change. Where a change lies in between, it moves the result only by the hour the clock actually moved.

Away from any daylight-saving change, nothing moves. `add(Calendar.DATE, -2)` from `mDayZero` is exactly 172800000 ms earlier, as before. In the spring example, position 6 now yields 30 March at 00:00, 82800000 ms before `mDayZero`, and it truncates to 30 March. Position 5 yields 29 March at 00:00. The dates are consecutive with no gap. In autumn the 25-hour day is covered by a 90000000 ms step, and no date repeats.

One edge case stays tolerable. If `mDayZero`'s time of day falls inside the skipped hour on some target day, for example 02:30 on the spring day, the lenient `Calendar` moves it forward to 03:30. That is still the same date, so the row truncates to the right midnight. Positions before `mPastDayOffset` give negative counts, and `add` handles those like positive ones. Large offsets stay in int range for any realistic list length.

The calendar uses `Calendar.getInstance(Locale.getDefault())`, as the existing code does, so the default time zone decides where days begin. The view binding is unchanged. The local counter still hides at zero, and the remote counter still goes to the helper as a ready result. `dayFromMillis` and `dayToMillis` are still computed as before from the same calendar, and `ria` as before.

The comments need care. The file header says rows map to calendar days from a reference timestamp, and I make it say they are counted in whole local days. The field comment on `mDayZero` says other rows sit whole 24-hour steps away, which becomes false, so it now says calendar days at the same local time. The worked example in `getDayMillis` promises exactly 172800000 ms, so it must mention the one-hour exception.

A test should fix the default time zone to one with daylight saving. It should build the adapter with `mDayZero` at a local midnight just after a spring change, and again just before midnight after an autumn change. For a run of positions it should truncate `getDayMillis` to local midnight and check that the dates are strictly consecutive. A second case should put `mDayZero` in a month without any change and check that `getDayMillis` still differs between positions by exact multiples of 86400000 ms. That pins the unchanged behaviour callers rely on today.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for a list of days. Each row position maps to a calendar day counted from a
- * reference timestamp, and each row shows two counters from its RowDiaryDay item. The remote
+ * reference timestamp in whole local calendar days, so a daylight-saving change neither skips nor
+ * repeats a day. Each row shows two counters from its RowDiaryDay item. The remote
  * counter goes to the shared notification counter view as a ready result. The local counter fills
  * the separate view named by diaryNotifResourceId and is hidden when it is zero.
  */
@@ -25,7 +26,8 @@
   private final int mDiaryNotifResourceId;
   /**
    * Millisecond timestamp of the day shown at position mPastDayOffset; the other rows sit whole
-   * 24-hour steps before or after it.
+   * calendar days before or after it, at the same local time of day, so two neighbouring rows are
+   * 24 hours apart except across a daylight-saving change.
    */
   private final long mDayZero;
   private final int mPastDayOffset;
@@ -38,6 +40,21 @@
     mPastDayOffset = pastDayOffset;
   }
 
+  /**
+   * Returns a calendar set to the row's day: mDayZero moved by whole calendar days, keeping the
+   * local time of day even when a daylight-saving change falls between the two days. If that time
+   * does not exist on the target day, the lenient calendar moves it forward within the same date.
+   */
+  private Calendar getDayCalendar(int position) {
+    int backDays = position - mPastDayOffset;
+    Calendar day = Calendar.getInstance(Locale.getDefault());
+    day.setTimeInMillis(mDayZero);
+    // Calendar.DATE steps by calendar days; a fixed 86400000 ms step would drift one hour per
+    // daylight-saving change and could cross midnight into the neighbouring day.
+    day.add(Calendar.DATE, backDays);
+    return day;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View retval = super.getView(position, convertView, parent);
@@ -47,9 +64,7 @@
     TextView count = retval.findViewById(mDiaryNotifResourceId);
     if (count != null) {
 
-      long dayTimestamp = getDayMillis(position);
-      Calendar request = Calendar.getInstance(Locale.getDefault());
-      request.setTimeInMillis(dayTimestamp);
+      Calendar request = getDayCalendar(position);
       // Truncates the row's timestamp to local midnight, giving the start of that calendar day.
       request.set(Calendar.MILLISECOND, 0);
       request.set(Calendar.SECOND, 0);
@@ -83,10 +98,10 @@
   }
 
   public long getDayMillis(int position) {
-    // Example: with mPastDayOffset 7, position 5 gives backDays -2, so the result is mDayZero
-    // minus 172800000 ms, two days earlier. The long literal keeps the product in long arithmetic.
-    int backDays = position - mPastDayOffset;
-    return mDayZero + backDays * 86400000l;
+    // Example: with mPastDayOffset 7, position 5 gives backDays -2, so the result is the same local
+    // time two calendar days before mDayZero. That is 172800000 ms earlier, or one hour more or
+    // less when a daylight-saving change lies in between.
+    return getDayCalendar(position).getTimeInMillis();
   }
   
 }
